The class login label forgets the login state whenever a status bar item is built. Each new item starts with an empty label, so a status bar created after the user has logged in, or after a login error, shows nothing until the next login or logout. A setter that fires before any item exists also fails on the event thread instead of taking effect. The label should always show the most recent state, whenever the item is created. Setters should keep working from any thread and in call order.

The item keeps one static JLabel, classLoginLabel, and replaces it on every construction. The constructor always creates the label with an empty string as its text. The three static setters each queue a Runnable with SwingUtilities.invokeLater, and that Runnable writes straight into whatever classLoginLabel holds at that moment. Nothing remembers the text once it has been written into a label. The state lives only in the Swing component, and every new item throws it away.

That is the bug. The login action calls setLoginText once, when the login succeeds. It calls setErrorText once, when it fails. It calls setLogoutText once, on logout. The status bar creates its ClassLoginStatusBarItem in its own setup, and a status bar is probably built per window or rebuilt at times. If that happens while a session is active, the new item comes up blank. No further setter call arrives to repair it, so the label stays blank while the user is in fact logged in. The header comment covers the other side: an item must be built before any setter runs. If a setter fires first, the Runnable dereferences a null classLoginLabel and throws on the event thread, and that state is lost too.

Take an example. Suppose setLoginText("Class1", "student1") runs and the status bar is built afterwards. Today the new label shows "", because the constructor hard-codes labelText = "". With the fix, the constructor starts from the remembered text, so the new label shows the formatted login message for Class1 and student1. Now suppose setErrorText("Class1") runs before any item exists. Today the Runnable throws a NullPointerException when it calls setText. With the fix, the error text is stored, and the first item built shows it.

I want one piece of state, currentText, as the single source of truth. A private static helper, showText, stores the text in currentText and then sets it on the label if one exists. All three Runnables call this helper instead of calling classLoginLabel.setText themselves. The constructor initialises its label from currentText instead of from "". Each setter still builds its own string exactly as now: the login message with host and username as two arguments, the error message with the host, and the empty string for logout. So no message text changes.

I also considered the obvious alternative of storing host and username and re-running the formatting in the constructor. That would duplicate the three code paths and need a flag to tell login from error from logout. Remembering the final string is simpler and captures exactly what the label showed. Making the label an instance field with a registry of items would be a larger change. It would also break the static API that the login action relies on, so I keep the static setters and their signatures as they are.

Threading needs one thought. currentText is written only inside the Runnables, so only on the event thread. The constructor reads it, and Swing components such as this status bar are probably built on the event thread too, so reads and writes stay on one thread. I note that expectation in a comment on the field. Ordering is unchanged. A setter queued before construction but run after it writes into the new label, which is the right result. Later setters still apply in call order, because invokeLater keeps FIFO order.

Edge cases: a logout before any item exists stores "" and matches the default, so it changes nothing. Several items built in turn each start with the current text, but only the newest one receives later updates, just as now. The header comment has to drop the statement that an item must exist before any setter runs, and the setter comment can now say the text is kept for later items.

A test should call setLoginText, drain the event queue with invokeAndWait, then build an item on the event thread and assert that its label shows the login message. It should do the same with setErrorText called before any item exists, asserting that no exception occurs and that the error text appears. It should also check that a logout followed by a new item gives an empty label.

@@ -1,7 +1,8 @@
 /*
  * Status bar item that shows the class login state in one label, which static methods update. Each
  * construction replaces the shared static label, so the setters affect the most recently built
- * item. An item must be constructed before any setter runs.
+ * item. The last text set is remembered, so an item built after a setter has run starts out showing
+ * the current state instead of a blank label, and setters may run before any item exists.
  */
 package com.ti.et.phoenix.statusBar;
 
@@ -20,12 +21,23 @@
     
     private static final long serialVersionUID = 3127358345818320L;
     private static JLabel classLoginLabel;
+    // Last text passed to the label; only read and written on the Swing event thread.
+    private static String currentText = "";
+    
+    private static void showText(String labelText) {
+        // Remember the text for items built later, and show it on the current label if there is one.
+        currentText = labelText;
+        if (classLoginLabel != null) {
+            classLoginLabel.setText(labelText);
+        }
+    }
     
     public ClassLoginStatusBarItem(IDocumentApplication app) {
         
     	 setPreferredWidth(10);
          setLayout(new JideBoxLayout(this));
-         String labelText = "";
+         // Start from the current state so a rebuilt item does not lose the login text.
+         String labelText = currentText;
          classLoginLabel = new JLabel(labelText);
          classLoginLabel.putClientProperty("JComponent.sizeVariant", "small");
          Dimension space = new Dimension(4,4);
@@ -42,11 +54,12 @@
     public static void setLoginText(final String host, final String username) {
     	// The text is set on the Swing event thread through invokeLater. These setters can
     	// therefore be called from any thread, and they take effect later, in call order.
+    	// The text is also kept, so items built afterwards show it too.
     	SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 			    // The message is formatted with host and username as its two arguments.
 			    String labelText = MessageUtils.formatMessage("statusBar.classLoginItem.classLoginLabel.login.text", new String[] {host, username});
-			    classLoginLabel.setText(labelText);
+			    showText(labelText);
 			}
     	});
     }
@@ -56,7 +69,7 @@
 			public void run() {
 			    // Logout clears the label to an empty string.
 			    String labelText = "";
-			    classLoginLabel.setText(labelText);
+			    showText(labelText);
 			}
     	});
     }
@@ -65,7 +78,7 @@
     	SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 			    String labelText = MessageUtils.formatMessage("statusBar.classLoginItem.classLoginLabel.error.text", host);
-			    classLoginLabel.setText(labelText);
+			    showText(labelText);
 			}
     	});
     }
